The older-device branch of saving is only half covered. saveVideo is run with SDK_INT forced below Android 10, but saveImage never is. So the pre-Q image save can break without any test failing. That save writes a public file path into the media row and puts the picture in a shared album folder. Nothing checks either that the Android 10 boundary itself still takes the newer path. Nothing checks that pre-Q rows leave out columns older stores lack. The pre-Q image save and the boundary need the same checks the video path already has.

The test class drives MediaHelper against a content provider registered under the "media" authority. Every insert that MediaHelper makes into a MediaStore URI therefore lands in the test's store, where it can be read back in insert order. The saveImage tests run only at the SDK level the runner picks. That is the Android 10 or later branch, where a row carries DISPLAY_NAME and RELATIVE_PATH such as "Pictures/Colors". The only test that reaches the older branch is saveVideoDropsFailedCopyAndSavesBeforeAndroidQ. It saves Build.VERSION.SDK_INT, forces it to 28 with ReflectionHelpers, calls saveVideo, and restores the value in a finally block.

That leaves a clear gap. MediaHelper probably branches on SDK_INT in saveImage just as it does in saveVideo, because before Q there is no RELATIVE_PATH column. Older stores expect a DATA path under the public Pictures folder instead. The public path helper is already covered on its own: getPublicImagePath("Colors", "a.png") must give the Pictures public directory, then "Colors", then the file name, and the album folder must exist afterwards. Nothing ties that helper to saveImage, though. If the older branch stopped writing DATA, wrote it with the wrong name, or sent RELATIVE_PATH to a store that has no such column, every test would still pass.

The boundary is just as open. The video test checks 28, and the default level is something newer. Nothing runs at 29 itself, which is Android 10 and the first level with RELATIVE_PATH and IS_PENDING. A comparison written as "greater than 29" instead of "at least 29" would move Q devices onto the legacy path, and no test would notice.

Before writing new cases I want the SDK forcing in one place. The existing pattern takes seven lines of save, set, try, call, finally and restore. Copying it into three more tests would spread the same bookkeeping around and invite a forgotten restore, and that forgotten restore would leak into later tests because the field is static. So I plan a small helper that forces SDK_INT to a given level, runs a block, and restores the real value in a finally. saveVideo's signature may declare checked exceptions, given that its tests declare throws Exception. So the block type is a tiny private interface whose single method may throw Exception, rather than Runnable. The helper itself rethrows, and the test methods already declare throws Exception. The "Restored in finally" comment moves into the helper, where the finally now lives.

A JUnit rule or a Robolectric @Config(sdk = 28) was the other option. @Config would switch the whole runtime to an older framework jar per test. That is slower and changes far more than the one branch under test. The existing test already shows that forcing the field is enough for MediaHelper's own check. A rule would also apply to the whole method, but the video test needs part of its work at the default level, since it checks the missing-recording case on the newer path first. A helper around just the calls keeps that shape.

With the helper in place, the video test's own sequence shrinks to one line that saves at 28. All its existing assertions stay: the row is under the Video external content URI, DATA equals getPublicVideoPath("rec", name), and the bytes are {4, 5}. I also sharpen it. RELATIVE_PATH and IS_PENDING do not exist before Q, so the row must not carry either key. A pre-Q store would reject or ignore those columns, and the test store keeps whatever it is given, so only an explicit check catches that.

The first new image case mirrors the video one. Forced to 28, saveImage(app, picture.getPath(), "coloured", "Colors") must produce exactly one row under the Images external content URI. Its DISPLAY_NAME must be "coloured.png", built the same way as on newer devices. Its DATA must equal getPublicImagePath("Colors", "coloured.png"). It must have no RELATIVE_PATH, and the row's file must match the PNG written in setUp byte for byte. Today nothing runs this input at 28, so the only pinned behaviour for it is the SDK-29-plus row with RELATIVE_PATH "Pictures/Colors". After this change the legacy row is pinned too.

The second image case covers naming and the album folder on the old path. Here I use a fresh album name, "Fresh", so the folder cannot have been made by another call in the same test. Robolectric hands each test its own storage folders, so it should not exist at the start, and I assert that first. The test then saves "coloured.jpg" and an empty name inside one forced block. Row order is insert order, so the first row's DISPLAY_NAME must be "coloured.jpg" and its DATA must be the album folder plus "coloured.jpg". The second row's name must match digits plus ".png", and its DATA's parent must be the album folder. Last, the folder must be a directory, since getPublicImagePath creates it and the legacy save probably goes through that helper.

For the boundary I add one case at 29 that saves both an image and a recording. Before the saves it writes a one-byte recording through the existing record helper, so that saveVideo has something to copy. Inside the block it calls saveImage with "coloured" and "Colors", then saveVideo with "rec". There must be exactly two rows. The first must carry RELATIVE_PATH "Pictures/Colors", and the second must carry "Movies/rec" with IS_PENDING back at 0. If MediaHelper ever treated 29 as legacy, the RELATIVE_PATH lookups would come back null and the test would fail, and it would say so at the exact level that matters.

The header comment gets one added sentence. It says that older-device saves run with SDK_INT forced to 28 and restored afterward, and that 29 is checked as the first level of the newer path. That way a reader knows why the helper exists.

Some edge cases need care. The forced value must be restored even when an assertion inside the block would throw. That is why the block holds only the MediaHelper calls, and the assertions run after the helper has already put the real SDK back. Lambdas capture the app field, which is final, and the picture field, which setUp sets before any test runs, so both are safe to use inside the block. Comparing DATA against the helper's result, rather than a hand-built string, keeps the test independent of where Robolectric places external storage. The single exception is the "Fresh" case, which builds the expected folder the same way the existing public-paths test does.

Nothing else in the class changes. Every existing assertion stays as it was, the video test only moves its SDK forcing into the helper, and no import is needed beyond what the file already has. The new expectations about DATA and missing RELATIVE_PATH on the legacy image path rest on saveImage probably mirroring saveVideo's legacy branch. That still has to be confirmed by running the new cases.

@@ -3,7 +3,9 @@
  * rows and files that saves produce, the intents started for wallpaper and sharing, the vibrator,
  * and the memory info. setUp clears FileProvider's cached roots, registers the store, and writes a
  * 4×4 PNG into the app's files folder before each test. Saves are checked through the store's
- * rows, which are kept in insert order, and through the file each row was given.
+ * rows, which are kept in insert order, and through the file each row was given. Saves for devices
+ * older than Android 10 (Q) run with SDK_INT forced to 28 and restored afterward; 29 is checked as
+ * the first level that takes the newer path.
  */
 package com.brilabex.nativebridge;
 
@@ -69,6 +71,23 @@
         return media.rows.keySet().iterator().next();
     }
 
+    /** Code run while SDK_INT is forced; it may throw as the test methods do. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /** Runs body with SDK_INT forced to sdk, then puts the real value back. */
+    private static void atSdk(int sdk, Body body) throws Exception {
+        int real = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            body.run();
+        } finally {
+            // Restored in finally because the static field outlives this test.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", real);
+        }
+    }
+
     @Test
     public void saveImageCopiesFileIntoSharedPictures() throws Exception {
         MediaHelper.saveImage(app, picture.getPath(), "coloured", "Colors");
@@ -95,6 +114,44 @@
         assertTrue(values[1].getAsString(MediaStore.Images.ImageColumns.DISPLAY_NAME).matches("\\d+\\.png"));
     }
 
+    @Test
+    public void saveImageBeforeAndroidQWritesPublicPath() throws Exception {
+        // Forcing SDK 28 takes the path for devices older than Android 10 (Q).
+        atSdk(28, () -> MediaHelper.saveImage(app, picture.getPath(), "coloured", "Colors"));
+        Uri row = onlyRow();
+        assertTrue(row.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
+        ContentValues values = media.rows.get(row);
+        // The name is built as on newer devices.
+        assertEquals("coloured.png", values.getAsString(MediaStore.Images.ImageColumns.DISPLAY_NAME));
+        // DATA holds the public file path that getPublicImagePath builds from the album and name.
+        assertEquals(MediaHelper.getPublicImagePath("Colors", "coloured.png"),
+                values.getAsString(MediaStore.MediaColumns.DATA));
+        // RELATIVE_PATH only exists from Android 10 on, so older stores must not be sent it.
+        assertFalse(values.containsKey(MediaStore.Images.ImageColumns.RELATIVE_PATH));
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(media.file(row).toPath()));
+    }
+
+    @Test
+    public void saveImageBeforeAndroidQNamesFilesAndCreatesAlbum() throws Exception {
+        File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Fresh");
+        // No other call has made this album yet.
+        assertFalse(album.exists());
+        atSdk(28, () -> {
+            MediaHelper.saveImage(app, picture.getPath(), "coloured.jpg", "Fresh");
+            MediaHelper.saveImage(app, picture.getPath(), "", "Fresh");
+        });
+        // Insert order is kept, so values[0] comes from the first call.
+        ContentValues[] values = media.rows.values().toArray(new ContentValues[0]);
+        assertEquals(2, values.length);
+        // A name with its own extension is kept, and an empty one becomes digits plus .png.
+        assertEquals("coloured.jpg", values[0].getAsString(MediaStore.Images.ImageColumns.DISPLAY_NAME));
+        assertTrue(values[1].getAsString(MediaStore.Images.ImageColumns.DISPLAY_NAME).matches("\\d+\\.png"));
+        // Each DATA path lies in the album folder, which must exist after the saves.
+        assertEquals(new File(album, "coloured.jpg").getPath(), values[0].getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(album.getPath(), new File(values[1].getAsString(MediaStore.MediaColumns.DATA)).getParent());
+        assertTrue(album.isDirectory());
+    }
+
     /** The game's recording, where saveVideo(app, "rec") reads it. */
     private void record(byte[] bytes) throws Exception {
         // The path is the app's external Movies folder, then the given folder, then a file named
@@ -126,22 +183,34 @@
         assertTrue(media.rows.isEmpty());
 
         record(new byte[]{4, 5});
-        int sdk = Build.VERSION.SDK_INT;
         // Forcing SDK 28 takes the path for devices older than Android 10 (Q).
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        try {
-            MediaHelper.saveVideo(app, "rec");
-        } finally {
-            // Restored in finally because the static field outlives this test.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        atSdk(28, () -> MediaHelper.saveVideo(app, "rec"));
         Uri row = onlyRow();
         assertTrue(row.toString().startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString()));
         String name = media.rows.get(row).getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
         // On that path the DATA column holds the public file path that getPublicVideoPath builds
         // from the row's name.
         assertEquals(MediaHelper.getPublicVideoPath("rec", name), media.rows.get(row).getAsString(MediaStore.MediaColumns.DATA));
+        // RELATIVE_PATH and IS_PENDING only exist from Android 10 on, so neither may be sent.
+        assertFalse(media.rows.get(row).containsKey(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertFalse(media.rows.get(row).containsKey(MediaStore.MediaColumns.IS_PENDING));
         assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(media.file(row).toPath()));
+    }
+
+    @Test
+    public void androidQItselfUsesRelativePaths() throws Exception {
+        record(new byte[]{6});
+        // SDK 29 is Android 10 (Q), the first level with RELATIVE_PATH, so it takes the newer path.
+        atSdk(29, () -> {
+            MediaHelper.saveImage(app, picture.getPath(), "coloured", "Colors");
+            MediaHelper.saveVideo(app, "rec");
+        });
+        // Insert order is kept, so values[0] is the image and values[1] the video.
+        ContentValues[] values = media.rows.values().toArray(new ContentValues[0]);
+        assertEquals(2, values.length);
+        assertEquals("Pictures/Colors", values[0].getAsString(MediaStore.Images.ImageColumns.RELATIVE_PATH));
+        assertEquals("Movies/rec", values[1].getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertEquals(0, (int) values[1].getAsInteger(MediaStore.MediaColumns.IS_PENDING));
     }
 
     @Test
